The home screen repeats the same sequence in all seven category click handlers. Each one hides the sliding panel, shows the placeholder frame, and swaps in that category's list fragment, about ten copied lines per handler. Only the fragment class differs. Changing how a category screen opens (a tag, an animation, a back-stack entry) means editing seven places and hoping none is missed. The comments explaining the swap sit on only one copy. I want the shared "open a category" behaviour written once, with each handler saying only which fragment it opens. What users see must not change.

Today every category handler in onCreate is an anonymous View.OnClickListener whose onClick does the same work. It looks up sliding_layout and sets it to GONE. It looks up your_placeholder and sets it to VISIBLE. It builds a new fragment, opens a FragmentTransaction from getFragmentManager(), replaces your_placeholder with that fragment and commits. The only real difference between the seven copies is the fragment class: RecyclerOne, RecyclerTwo, RecyclerRestaurant, GridShopping, RecyclerBars, RecyclerCafes or RecyclerFoodies. The local names also differ (recyclerFragment, rc, sho and so on), but that carries no meaning.

The duplication is the awkward idiom here. The explanatory comments show it too. The notes on ordering the panel and frame, on commit only scheduling the transaction, and on the missing back-stack entry live only in the Attractions handler. The note about the missing tag lives only in the shopping handler. A reader of the hotel or cafe handler gets none of that. The restaurants comment even points out that the local names differ while all seven share your_placeholder, which is exactly the fact a single method would make obvious.

I want one private method on the activity that takes the fragment to show and performs the visibility swap plus the replace-and-commit. Each onClick then shrinks to one call that passes a newly constructed fragment. The parameter type is android.app.Fragment. All seven classes already go through android.app.FragmentTransaction.replace(int, Fragment) today, so they are all subclasses of that type. The one new import is android.app.Fragment, next to the existing FragmentManager import.

I considered a lambda per handler or a single shared listener that switches on v.getId(). The file consistently uses anonymous inner classes, and I don't know that the module compiles with Java 8 language features, so lambdas are a risk I don't need to take. A switch on view id would bring back a central table mapping ids to fragments. The malls comment explicitly values having each id paired with its fragment class only in its own handler. Keeping the seven anonymous listeners and moving only their shared body into a method keeps that pairing local and removes the copies.

The behaviour must stay identical, and the order of steps matters. The panel goes GONE before the frame goes VISIBLE, so at the end of the click only one of them shows. onBackPressed relies on that: it checks whether sliding_layout is VISIBLE to decide between calling super.onBackPressed() and swapping back. The new method keeps the same order, the same view ids, the same container id and the same un-tagged replace with no addToBackStack. Back therefore still only restores the panel while a list is showing.

A new fragment must still be built on every click, so that scroll position is not carried between visits, as the Attractions comment says. Each handler therefore still calls the constructor inline as the argument, for example showCategory(new RecyclerTwo()). It does not cache one instance per category. The shopping handler keeps using GridShopping's plain constructor rather than newInstance, so that fragment still has no arguments bundle, as its comment says.

Comments need care. The ordering, commit and back-stack notes move into the new method, where they now describe the single code path. The back-stack note gains a mention of the missing tag. The "new fragment on each click" note stays in the Attractions handler because it is about the argument expression. The comment above Attractions says the listeners look up the panel and frame on each click. It becomes a statement that the new method does the lookup, which is still true since it calls findViewById each time and caches nothing. The restaurants comment about differing local names would become false, so it now says the container id appears only in the shared method. The shopping comment about the missing tag is reworded to say the shared method replaces without a tag, while keeping the part about selectChildFragment and recycler_placeholder. The header comment ("Every category click does the same three steps") stays accurate.

I put the new method directly after onCreate and before onBackPressed. The comment inside it that says "onBackPressed below only swaps visibility back" then stays literally correct. dpToPx is unrelated and stays.

Here is one click traced under both versions. Tapping the view with id hotels today runs the hotel onClick: sliding_layout becomes GONE, your_placeholder becomes VISIBLE, and a RecyclerTwo is scheduled into your_placeholder. After the change, the hotel onClick calls the shared method with a new RecyclerTwo. The method sets sliding_layout to GONE and your_placeholder to VISIBLE, then schedules the same replace on the same container. Pressing Back afterwards finds sliding_layout not VISIBLE in both versions, so it sets it back to VISIBLE and hides your_placeholder without calling super. A second Back then finds the panel VISIBLE and goes through super.onBackPressed().

A second trace covers the view with id special. Today its handler builds a RecyclerFoodies and replaces your_placeholder with it. After the change it passes new RecyclerFoodies() to the same method, with the same result. If the user taps cafes and then returns and taps special, replace drops the RecyclerCafes instance and installs the RecyclerFoodies one, exactly as the separate copies did.

Callers are unaffected. The test code builds the activity with Robolectric and calls activity.onBackPressed(), and neither onCreate's observable setup nor onBackPressed changes. The new method is private, so nothing outside the activity can depend on it. A useful test would click each of the seven category views in turn. After each click it would check that sliding_layout is GONE and your_placeholder is VISIBLE. After executing pending transactions it would check that findFragmentById(R.id.your_placeholder) is an instance of the expected class: RecyclerOne for attractions, RecyclerTwo for hotels, RecyclerRestaurant for restaurants, GridShopping for shopping, RecyclerBars for malls, RecyclerCafes for cafes and RecyclerFoodies for special. It would then press Back once and confirm the visibilities flip back. That pins down the id-to-fragment pairing, which is the one thing a refactor like this could silently break.

@@ -8,6 +8,7 @@
  */
 package com.dorvolor.tourism.tourrecycle;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -54,33 +55,17 @@
 
 
 
-        // Each category view is looked up once in onCreate and captured by its listener, while the
-        // listeners look up the panel and frame again on each click instead of caching them.
+        // Each category view is looked up once in onCreate and captured by its listener, while
+        // showCategory looks up the panel and frame again on each click instead of caching them.
         final TextView Attractions = findViewById(R.id.attractions);
         Attractions.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // The panel is hidden before the frame is shown, so once the click
-                        // finishes only one of the two is visible.
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
                         // A new fragment is built on each click, so list state such as scroll
                         // position is not kept between visits.
-                        RecyclerOne recyclerFragment=new RecyclerOne();
-
-                        // commit only schedules the transaction; the frame is already visible when
-                        // the fragment's view arrives on a later pass of the main thread.
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        // Not added to the back stack, so Back never pops this transaction.
-                        // While a list shows, onBackPressed below only swaps visibility back.
-                        fragmentTransaction.replace(R.id.your_placeholder,recyclerFragment);
-                        fragmentTransaction.commit();
-
+                        showCategory(new RecyclerOne());
                     }
                 }
         );
@@ -94,25 +79,13 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        RecyclerTwo recyclerTwo=new RecyclerTwo();
-
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.your_placeholder,recyclerTwo);
-                        fragmentTransaction.commit();
-
-
-                    }
-                }
-        );
-
-        // Restaurants open RecyclerRestaurant the same way; the local names differ per handler,
-        // but all seven share the container id your_placeholder.
+                        showCategory(new RecyclerTwo());
+                    }
+                }
+        );
+
+        // Restaurants open RecyclerRestaurant the same way; the container id your_placeholder
+        // is named only in showCategory, which all seven handlers share.
         final TextView restaurants = findViewById(R.id.restaurants);
         restaurants.setOnClickListener(
                 new View.OnClickListener()
@@ -120,19 +93,7 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        RecyclerRestaurant rc=new RecyclerRestaurant();
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.your_placeholder,rc);
-                        fragmentTransaction.commit();
-
-
-
+                        showCategory(new RecyclerRestaurant());
                     }
                 }
         );
@@ -146,21 +107,10 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        GridShopping sho=new GridShopping();
-
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        // replace gets no tag here, so GridShopping cannot be found later by
-                        // findFragmentByTag; its own selectChildFragment adds detail pages to a
-                        // different container, recycler_placeholder, inside its view.
-                        fragmentTransaction.replace(R.id.your_placeholder,sho);
-                        fragmentTransaction.commit();
-
+                        // showCategory replaces without a tag, so GridShopping cannot be found
+                        // later by findFragmentByTag; its own selectChildFragment adds detail pages
+                        // to a different container, recycler_placeholder, inside its view.
+                        showCategory(new GridShopping());
                     }
                 }
         );
@@ -174,19 +124,7 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        RecyclerBars recyclerBars=new RecyclerBars();
-
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.your_placeholder,recyclerBars);
-                        fragmentTransaction.commit();
-
-
+                        showCategory(new RecyclerBars());
                     }
                 }
         );
@@ -199,19 +137,7 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        RecyclerCafes recyclerCafes=new RecyclerCafes();
-
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.your_placeholder,recyclerCafes);
-                        fragmentTransaction.commit();
-
-
+                        showCategory(new RecyclerCafes());
                     }
                 }
         );
@@ -223,22 +149,32 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
-                        slidingUpPanelView.setVisibility(View.GONE);
-                        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        RecyclerFoodies recyclerFoodies=new RecyclerFoodies();
-
-                        FragmentManager fm=getFragmentManager();
-                        FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.your_placeholder,recyclerFoodies);
-                        fragmentTransaction.commit();
-
-                    }
-                }
-        );
-
+                        showCategory(new RecyclerFoodies());
+                    }
+                }
+        );
+
+    }
+    /**
+     * Hides the sliding panel, shows the your_placeholder frame and replaces that frame's content
+     * with the given list fragment; every category handler opens its list through here.
+     */
+    private void showCategory(Fragment fragment) {
+        // The panel is hidden before the frame is shown, so once the click
+        // finishes only one of the two is visible.
+        SlidingUpPanelLayout slidingUpPanelView = findViewById(R.id.sliding_layout);
+        slidingUpPanelView.setVisibility(View.GONE);
+        FrameLayout frameLayout = findViewById(R.id.your_placeholder);
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // commit only schedules the transaction; the frame is already visible when
+        // the fragment's view arrives on a later pass of the main thread.
+        FragmentManager fm=getFragmentManager();
+        FragmentTransaction fragmentTransaction=fm.beginTransaction();
+        // Not added to the back stack and given no tag, so Back never pops this transaction.
+        // While a list shows, onBackPressed below only swaps visibility back.
+        fragmentTransaction.replace(R.id.your_placeholder,fragment);
+        fragmentTransaction.commit();
     }
     //Show home slider when back button is pressed
     @Override
